Cleaning up after a test in CommuiTest is left to each test. The ones that do it carry their own finally blocks, and the download picker test even reaches into the database session by reflection to delete a course. A test without such a block leaks its rows, or its changes to existing rows, into the next one, so results can depend on order. Whatever a test here writes to the server lists it touches, or adds as download courses, should be gone once it ends, pass or fail, without cleanup code of its own. Existing checks must stay as strict.

The comment at the top of the file promises that tests which add rows to the server lists or to DBManager remove them in finally blocks, so that the next test sees the sample data as it was. Nothing enforces that promise. setUp only binds server and signs the user in, and it has no counterpart that runs afterwards. The promise therefore holds only for a test whose author remembers to write the block and lists every row the test causes.

Two tests show what this costs. followerTabsListFollowingFollowersAndVisitors adds three rows and removes them again one by one, in reverse order. downloadPickerListsTheSectionsWithAVideoAndStartsOne is worse: it snapshots course ids and learnRecords before it starts, then removes the order, the learn record the player posted and the course row the download kept. For that last step it opens the private daoSession delegate by reflection. None of this is what the test is about, and a second test that starts a download would have to copy it.

The finally pattern also has a gap in what it can undo. It takes out rows that were added, but it does not reverse a change to a row that was already there. If a screen sets intentCategory to "21" on the sample user, no row has been added, so neither remove nor a search for new rows restores the old value. The next test then reads a user who already has an intended category.

The cause is that cleanup lives in the tests, while the state it protects belongs to the whole class. The natural place for it is next to setUp, which already runs before every test. JUnit runs an After method even when the test body throws, so it gives the same guarantee as finally without each test asking for it.

I consider a helper that wraps a test body and restores the lists named in its arguments. It would remove the duplication, but each test would still have to opt in and name the right lists, and that is exactly the step that is easy to miss. A screen often posts something its test never mentions, as the player does with learnRecords. Restoring a fixed set of lists after every test costs little, because the sample data is probably small, and it protects tests that are written later.

setUp therefore registers what has to be put back, and tearDown runs it. I hold the work as a list of functions called restores, not as separate snapshot properties. JUnit calls an After method even when a Before method fails. With plain properties, tearDown would then either trip over an uninitialised value or, with an empty set of known course ids, treat every course as new and delete it. With the list, a setUp that fails early has registered nothing, so tearDown does nothing and the original failure stays easy to read.

The snapshot is taken after AppRunner.signIn. Whatever signing in writes is then part of the state that gets restored, just as it remains in place today. Taking it earlier would undo the sign-in on the server at the end of each test while the app may still hold its stored user. Each test signs in again anyway, but I see no reason to bring in that mismatch.

For the server lists, keepRows stores a deepCopy of every row. At the end it empties the list and adds the copies back. This covers added rows, removed rows and changed fields with one mechanism, and it keeps the order. Suppose learnRecords holds records a and b and the picker test causes c. The present finally drops c because it is identical to neither snapshot entry, which leaves a and b; the new lines also leave a and b. Suppose instead a test changes the sample user's intentCategory to "21". The present lines have nothing that resets it, while the new lines put back the copy with the value from before the test.

The copies are equal to the old rows but are different objects. That matters only if something holds on to a row object across tests. The tests look rows up again through server.find or server.list, and the server probably does the same on each request, but its handling of the signed-in user is the one place I still have to check.

Download courses need a different treatment, because they live in the app's database, which the JVM keeps open. There I carry over the existing approach: remember the ids that exist at the start and delete the rows whose ids are not among them. If ids 1 and 2 exist and a download creates 3, only 3 is deleted. The reflection on daoSession moves into keepDownloadCourses, so it appears once. The existing comment says that AppRunner drops the section rows, so I leave those to it. A course that a test deletes or renames is not brought back, and the present code does not do that either.

The set of lists is written out in setUp: users, follows, teacherVisitors, assistRecords, questionReplies, qrLogins, orders and learnRecords. I know of no call that returns every list, and naming them also documents what the class writes to. The price is that a test writing to another list has to add its name there, and the comment above the names says so. The opening comment has to change as well, since it currently tells authors to write finally blocks.

With that in place, both tests lose their try and finally and keep every assertion. The follower test still requires page 2 to be current and compares the same three triples. The picker test still requires the single section Inequalities, the mobile data question, the kept course title and a task id above 0. Their setup also stays in the body, because adding the order or the second user is part of what each test describes.

The restoring itself deserves a test, because a silent failure there would bring the order dependence back unnoticed. It changes the sample user's intentCategory, adds a waiting login and saves a course with id 9. It first confirms that the course was saved, then calls tearDown directly. After that the user's intentCategory and the number of logins must match what they were at the start, and course 9 must be gone. The course is saved by the test itself, so this part does not depend on a real download.

JUnit calls tearDown a second time when that test ends, so running it twice has to be harmless. It is: the lists are emptied and filled with the same copies again, and the course query finds no unknown ids. One limit remains as before. A request that reaches the server only after cleanup can still leave a row, just as it could after a finally block. I do not add a wait for pending work to tearDown, because that could make unrelated tests slower or have them fail while a download is still running.

@@ -4,8 +4,8 @@
  * loading, then checks the views, the server's JSON lists or the local download database kept by
  * DBManager. setUp runs before every test: it binds server to the address AppRunner.serve returns
  * and signs the user in, and the tests that read the stored user or post as them rely on that.
- * Tests that add rows to the server lists or to DBManager remove them in finally blocks, so the
- * next test sees the sample data as it was.
+ * Tests need not remove what they write: tearDown puts back the server lists named in setUp and
+ * deletes the download courses added to DBManager, so the next test sees the sample data as it was.
  */
 package com.alnorex.commui
 
@@ -68,6 +68,7 @@
 import com.garrator.xmht.AppRunner
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,11 +88,44 @@
      */
     private lateinit var server: Server
 
+    /** What tearDown runs; setUp fills it, so a setUp that fails early leaves nothing to undo. */
+    private val restores = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // The server is started and wrapped before signIn runs, and signIn comes second.
         server = Server.at(AppRunner.serve())
         AppRunner.signIn()
+        // Every list a test of this class writes to, itself or through a screen; a test that
+        // writes to another one adds its name here.
+        listOf("users", "follows", "teacherVisitors", "assistRecords", "questionReplies", "qrLogins", "orders", "learnRecords")
+            .forEach { keepRows(it) }
+        keepDownloadCourses()
+    }
+
+    /** Runs after failed tests too, so no test needs a finally block for the rows it writes. */
+    @After
+    fun tearDown() {
+        restores.forEach { it() }
+    }
+
+    /** Copies the rows of a server list, so that added, removed and changed rows are all undone. */
+    private fun keepRows(name: String) {
+        val before = server.list(name).map { it.deepCopy() }
+        restores.add {
+            val list = server.list(name)
+            list.removeAll { true }
+            before.forEach { list.add(it) }
+        }
+    }
+
+    /** Has the course rows added from now on deleted from the app's database, which the JVM keeps open (AppRunner drops the section rows). */
+    private fun keepDownloadCourses() {
+        val before = DBManager.queryDownloadCourseAll().map { it.id }
+        restores.add {
+            val session = DBManager::class.java.getDeclaredField("daoSession\$delegate").apply { isAccessible = true }.get(DBManager) as Lazy<*>
+            DBManager.queryDownloadCourseAll().filter { it.id !in before }.forEach((session.value as DaoSession).downloadCourseEntityDao::delete)
+        }
     }
 
     /**
@@ -122,6 +156,20 @@
      * screen under test has acted.
      */
     private fun user() = server.find("users", "userName", "student")
+
+    @Test
+    fun tearDownTakesBackWhatATestWrote() {
+        val intended = user()["intentCategory"]
+        val logins = server.list("qrLogins").size()
+        user().addProperty("intentCategory", "changed")
+        server.list("qrLogins").add(JsonParser.parseString("""{"uuid":"left-behind","status":0}"""))
+        DBManager.saveDownloadCourse(DownloadCourseEntity().apply { courseId = 9; title = "Left behind" })
+        assertEquals(listOf("Left behind"), DBManager.queryDownloadCourse(9).map { it.title })
+        // JUnit calls tearDown again after this test, which must do no harm.
+        tearDown()
+        assertEquals(intended to logins, user()["intentCategory"] to server.list("qrLogins").size())
+        assertTrue(DBManager.queryDownloadCourse(9).isEmpty())
+    }
 
     @Test
     fun webPageHandsItsScriptTheUsersToken() {
@@ -245,26 +293,18 @@
         server.list("users").add(user)
         server.list("follows").add(follow)
         server.list("teacherVisitors").add(visit)
-        try {
-            // page 2 picks the third tab, counting from 0, which the currentItem check confirms.
-            val activity = open<CommFollowerActivity>("userId" to "1", "page" to 2)
-            // lists is read once here, so the pager must already hold all three fragments after
-            // setup; the wait below covers only their data.
-            val lists = activity.supportFragmentManager.fragments.filterIsInstance<CommFollowerFragment>().map { it.mBinding.rvFollowList.adapter as CommFollowerAdapter }
-            // Each list must have loaded at least one row; single() below then requires exactly
-            // one.
-            AppRunner.until("the three lists") { lists.size == 3 && lists.all { it.data.isNotEmpty() } }
-            assertEquals(2, activity.mBinding.vp.currentItem)
-            // following: the teacher, followed back; followers and visitors: a classmate the user doesn't follow
-            assertEquals(listOf(Triple(0, "Teacher Wang", 1), Triple(1, "Classmate Li", 0), Triple(2, "Classmate Li", 0)),
-                lists.sortedBy { it.type }.map { Triple(it.type, it.data.single().nickName, it.data.single().isFollow) })
-        } finally {
-            // Runs even when an assertion fails, so later tests see the users, follows and
-            // visitors lists without the added rows.
-            server.list("teacherVisitors").remove(visit)
-            server.list("follows").remove(follow)
-            server.list("users").remove(user)
-        }
+        // page 2 picks the third tab, counting from 0, which the currentItem check confirms.
+        val activity = open<CommFollowerActivity>("userId" to "1", "page" to 2)
+        // lists is read once here, so the pager must already hold all three fragments after
+        // setup; the wait below covers only their data.
+        val lists = activity.supportFragmentManager.fragments.filterIsInstance<CommFollowerFragment>().map { it.mBinding.rvFollowList.adapter as CommFollowerAdapter }
+        // Each list must have loaded at least one row; single() below then requires exactly
+        // one.
+        AppRunner.until("the three lists") { lists.size == 3 && lists.all { it.data.isNotEmpty() } }
+        assertEquals(2, activity.mBinding.vp.currentItem)
+        // following: the teacher, followed back; followers and visitors: a classmate the user doesn't follow
+        assertEquals(listOf(Triple(0, "Teacher Wang", 1), Triple(1, "Classmate Li", 0), Triple(2, "Classmate Li", 0)),
+            lists.sortedBy { it.type }.map { Triple(it.type, it.data.single().nickName, it.data.single().isFollow) })
     }
 
     @Test
@@ -362,50 +402,36 @@
         // An order for course 1 by user 1 with status 1 makes the course count as bought.
         val bought = JsonParser.parseString("""{"kind":"course","item_id":1,"user_id":1,"status":1}""")
         server.list("orders").add(bought)
-        // Snapshots of the current course ids and learnRecords entries, so finally removes only
-        // what this test adds.
-        val courses = DBManager.queryDownloadCourseAll().map { it.id }
-        val records = server.list("learnRecords").toList()
-        try {
-            NavigationUtils.goCourseActivity(2, 1, 1)
-            val course = AppRunner.next() as CourseActivity
-            val player = course.supportFragmentManager.fragments.filterIsInstance<CoursePlayerFragment>().single()
-            // The course binding stays null until the course has loaded; only then is the download
-            // button clicked.
-            AppRunner.until("the course") { player.mBinding.course != null }
-            player.mBinding.ivVipDownload.performClick()
-            // The picker popup is added as a direct child of the activity's content view, and
-            // single() requires exactly one.
-            val picker = course.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<CommCourseDownloadXPopup>().single()
-            val list = picker.findViewById<RecyclerView>(R.id.recycler)
-            val sections = list.adapter as CommDialogCourseSectionDownloadAdapter
-            AppRunner.until("the sections") { sections.data.isNotEmpty() }
-            // Only sections with a video at the chosen quality are listed; the sample course has
-            // one such section.
-            assertEquals(listOf("Inequalities"), sections.data.map { it.sectionTitle })
-            // the storage the user grants, and the network a device grants at install (Aria checks it before it starts)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET)
-            // Tapping the section while on mobile data brings up a confirm dialog before anything
-            // starts.
-            clickRow(list, 0)
-            val ask = AppRunner.dialog().window!!.decorView
-            assertTrue(AppRunner.texts(ask).contains("您当前正在使用流量"))
-            // After confirming, the section must be kept as a download child row under course 1,
-            // with a task id above 0.
-            AppRunner.click(ask, "确定")
-            val kept = DBManager.queryDownloadCourseChild(sections.data[0].sectionId).single()
-            assertEquals("Inequalities" to listOf("Algebra"), kept.title to DBManager.queryDownloadCourse(1).map { it.title })
-            assertTrue(kept.taskId > 0)
-        } finally {
-            server.list("orders").remove(bought)
-            // the cache record the download posted (the player would resume its section)
-            server.list("learnRecords").removeAll { record -> records.none { it === record } }
-            // the course row the download kept, in the app's database the JVM keeps open (AppRunner drops the section rows)
-            val session = DBManager::class.java.getDeclaredField("daoSession\$delegate").apply { isAccessible = true }.get(DBManager) as Lazy<*>
-            // Deletes only the course rows whose ids were not present before the test.
-            DBManager.queryDownloadCourseAll().filter { it.id !in courses }.forEach((session.value as DaoSession).downloadCourseEntityDao::delete)
-        }
+        NavigationUtils.goCourseActivity(2, 1, 1)
+        val course = AppRunner.next() as CourseActivity
+        val player = course.supportFragmentManager.fragments.filterIsInstance<CoursePlayerFragment>().single()
+        // The course binding stays null until the course has loaded; only then is the download
+        // button clicked.
+        AppRunner.until("the course") { player.mBinding.course != null }
+        player.mBinding.ivVipDownload.performClick()
+        // The picker popup is added as a direct child of the activity's content view, and
+        // single() requires exactly one.
+        val picker = course.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<CommCourseDownloadXPopup>().single()
+        val list = picker.findViewById<RecyclerView>(R.id.recycler)
+        val sections = list.adapter as CommDialogCourseSectionDownloadAdapter
+        AppRunner.until("the sections") { sections.data.isNotEmpty() }
+        // Only sections with a video at the chosen quality are listed; the sample course has
+        // one such section.
+        assertEquals(listOf("Inequalities"), sections.data.map { it.sectionTitle })
+        // the storage the user grants, and the network a device grants at install (Aria checks it before it starts)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET)
+        // Tapping the section while on mobile data brings up a confirm dialog before anything
+        // starts.
+        clickRow(list, 0)
+        val ask = AppRunner.dialog().window!!.decorView
+        assertTrue(AppRunner.texts(ask).contains("您当前正在使用流量"))
+        // After confirming, the section must be kept as a download child row under course 1,
+        // with a task id above 0.
+        AppRunner.click(ask, "确定")
+        val kept = DBManager.queryDownloadCourseChild(sections.data[0].sectionId).single()
+        assertEquals("Inequalities" to listOf("Algebra"), kept.title to DBManager.queryDownloadCourse(1).map { it.title })
+        assertTrue(kept.taskId > 0)
     }
 
     @Test
